A bandwidth rule that should run through the night, such as 22:00 to 06:00, currently never applies: an entry whose start time is after its end time matches no second of any day. Administrators have to split it in two and shift the days for the morning half by hand.

Such entries should cover the evening of each selected day and continue until the end time the following morning, even if that morning's day is not selected. The log line for such a rule should say that it ends the next day. Entries within one day, or with equal times, must behave as before.

The evaluator picks the first profile entry that passes three checks: minimum priority, day of the week, and time of day. The last of these skips an entry when the second of the day is below startTime or at or past endTime. For an ordinary window that is a correct half-open interval. For a window whose start is after its end, every second fails at least one half of the condition, so the entry is dead. The comment above the check says as much, which makes this a known limit of the present code rather than a slip in one comparison.

That limit matters because a window through the night is a natural thing to want from a bandwidth rule, whether to throttle or to open up the link while a site is quiet. Nothing in the matching code signals that such an entry is unusable. It is passed over, and either a later entry answers or the search ends with null, which the logging treats as the limit not applying.

Take an entry from 22:00 to 06:00, so startTime is 79200 and endTime is 21600, with only Friday selected. Calendar numbers Friday as 6, so daysOfWeek is 0x40. At 23:00 on Friday the second of the day is 82800. The present condition finds that 82800 is not below 79200, but it is at or past 21600, so the entry is skipped. With the new check the entry runs over midnight, 82800 is at or past 79200, Friday's bit is set, and the entry matches.

The morning half shows why a change to the time comparison alone is not enough. At 03:00 on Saturday the second of the day is 10800 and the day is 7. Today the day check already rejects the entry, because bit 7 is not set, before the time is even looked at. So the two checks have to be decided together: after midnight, the bit that counts is the one for the day on which the window started. With previousDay equal to 6 and 10800 below 21600, the new code accepts the entry.

I considered reading the mask as the current calendar day on both sides of midnight, which would leave the day check alone. It gives odd results: a Friday-only rule would then cover the early hours of Friday and the late hours of Friday, two separate pieces of different nights. Tying the whole window to its starting day gives one continuous stretch, which is what someone who writes 22:00 to 06:00 on Friday means. It also means that 03:00 on Friday itself does not match in this example, since Thursday's bit is clear.

Another route is to split such entries into two when the profile is set. That needs new entry objects with a rotated day mask for the morning half, and the log would then report two rules where the administrator wrote one. It could also announce a change at midnight although the rate stays the same. Deciding the match at lookup time leaves the profile untouched and keeps one entry as one rule, so I prefer it.

The previous day needs care at one point only. Calendar runs from Sunday as 1 to Saturday as 7, so subtracting one from Sunday would give 0, a bit that the day numbering never uses. I map Sunday back to Saturday explicitly. A Saturday night rule, with mask 0x80, then still holds at 03:00 on Sunday, because the lookup tests bit 7 rather than bit 0.

The bounds stay half-open. In the example the limit applies at second 79200 and no longer applies at second 21600. An entry that starts at 18:00 with an end time of 0 now covers the evening up to midnight and nothing after it, since no second of the day is below 0. An entry with equal start and end still matches nothing. One could read it as a full day, but that would alter an entry that is not wrapped at all, and the need here does not call for it. Only a start strictly after the end counts as running over midnight.

For ordinary entries the new check asks for the same day bit and the same two comparisons as now, merely stated positively, so their result is the same for every day and second. Priority is still tested first in the loop, and the first matching entry still wins. That last point has a consequence worth knowing: an overnight entry placed ahead of others was inert until now, and it will take precedence during its hours. This is the wanted outcome, but existing profiles that contain such entries will start to limit differently.

The log message also needs a small addition. It prints the day mask and the two times, and at 03:00 on Saturday a line with mask 40 and 22:00->06:00 would look wrong to a reader who checks the mask against the current day. Appending "next day" after the end time makes the meaning clear: the example reads [40,22:00->06:00 next day]. For every other entry the appended text is empty, so the message reads as it does today.

Callers need no change. The dock controller code and the web client limiter both set a profile and then ask for a rate with a priority and a timestamp, and neither call changes shape. The reuse of the last matched entry, which the header comment describes as lasting until the next whole minute, does not need to know about midnight either, because the rescan works from the timestamp alone.

Tests should pin down the Friday example at 21:59, 22:00, 23:00, and then 03:00, 05:59 and 06:00 on Saturday, plus 03:00 on Friday as a time that must not match. A Saturday rule checked early on Sunday guards the turn of the week. I would add an entry with equal times, an ordinary daytime entry at both of its bounds, and an overnight entry followed by a catch-all, to fix the order of precedence. The timestamps should be built in the default time zone, as the evaluator reads its calendar that way.

@@ -3,7 +3,9 @@
  * rate cap from the first matching profile entry. setProfile decides whether the profile limits
  * anything at all and resets the cache. getBitsPerMillisecond reuses the last matched entry until
  * the priority changes or the next whole minute passes, and only then rescans the entries. A rate
- * in kbit/s equals bits per millisecond, so maxRateKpbs is returned without conversion.
+ * in kbit/s equals bits per millisecond, so maxRateKpbs is returned without conversion. An entry
+ * whose start time is after its end time runs over midnight and belongs, as a whole, to the day on
+ * which it starts.
  */
 package com.albenex.pss.manager.logic;
 
@@ -40,7 +42,11 @@
     }
 
     /**
-     * Updates the profile
+     * Updates the profile.
+     * <p>
+     * An entry whose start time is after its end time runs over midnight: it applies from the start
+     * time on each of its days until the end time on the following day, whether or not that
+     * following day is selected as well. An entry with equal start and end times never applies.
      */
     public void setProfile(VdsRateLimitProfile profile) {
         // A missing or empty entry list, or a single entry capped at Integer.MAX_VALUE, counts as
@@ -88,11 +94,12 @@
                     if (newEntry == null)
                         LOG.info("%s Rate limit does not apply", logAs);
                     else
-                        LOG.info("%s Rate limiting to %skbit/s [%x,%02d:%02d->%02d:%02d]",
+                        LOG.info("%s Rate limiting to %skbit/s [%x,%02d:%02d->%02d:%02d%s]",
                                 logAs, newEntry.maxRateKpbs,
                                 newEntry.daysOfWeek,
                                 newEntry.startTime / 3600, (newEntry.startTime / 60) % 60,
-                                newEntry.endTime / 3600, (newEntry.endTime / 60) % 60);
+                                newEntry.endTime / 3600, (newEntry.endTime / 60) % 60,
+                                runsOverMidnight(newEntry) ? " next day" : "");
                 }
             }
         }
@@ -114,18 +121,16 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so bits 1 to 7 of daysOfWeek are
         // tested.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Needed for entries that started yesterday and run over midnight; the day before Sunday (1)
+        // is Saturday (7).
+        int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
 
         // The first entry that passes every check wins, so entry order decides overlaps.
         for (VdsRateLimitProfile.Entry e : profile.entries) {
             if (priority < e.minPriority)
                 continue;
 
-            if (((1 << dayOfWeek) & e.daysOfWeek) == 0)
-                continue;
-
-            // startTime is inclusive and endTime exclusive; an entry whose start is after its end
-            // matches no second of the day.
-            if (secondOfDay < e.startTime || secondOfDay >= e.endTime)
+            if (!coversTime(e, dayOfWeek, previousDay, secondOfDay))
                 continue;
 
             return e;
@@ -134,6 +139,40 @@
         return null;
     }
 
+    /**
+     * @return whether the entry covers the given second of the day, either because it starts on that
+     * day or because it started on the previous day and runs over midnight
+     */
+    private static boolean coversTime(VdsRateLimitProfile.Entry e, int dayOfWeek, int previousDay,
+                                      int secondOfDay) {
+        // startTime is inclusive and endTime exclusive, so an entry with equal times matches no
+        // second of the day.
+        if (!runsOverMidnight(e))
+            return startsOnDay(e, dayOfWeek) && secondOfDay >= e.startTime && secondOfDay < e.endTime;
+
+        // Evening part: the entry has to start today.
+        if (secondOfDay >= e.startTime)
+            return startsOnDay(e, dayOfWeek);
+
+        // Morning part: the entry has to have started yesterday, whatever today's bit says.
+        return secondOfDay < e.endTime && startsOnDay(e, previousDay);
+    }
+
+    /**
+     * @return whether the entry ends on the day after the one it starts on
+     */
+    private static boolean runsOverMidnight(VdsRateLimitProfile.Entry e) {
+        return e.startTime > e.endTime;
+    }
+
+    /**
+     * @param dayOfWeek day as numbered by {@link Calendar#DAY_OF_WEEK}
+     * @return whether the entry starts on the given day
+     */
+    private static boolean startsOnDay(VdsRateLimitProfile.Entry e, int dayOfWeek) {
+        return ((1 << dayOfWeek) & e.daysOfWeek) != 0;
+    }
+
     private void flushCache() {
         cacheValidUntil = 0;
     }
